When a TopBar call is wrapped in this class, the changed value passed to the constructor is thrown away. The flag handed to TopBar is always derived from 1, so the wrapper cannot carry the caller's changed information forward even when the caller has it. I want an opt-in way for the wrapper to keep that value and fold it into the flag it forwards. Existing construction must behave exactly as it does now, so current users see no difference. Only code that asks for the new behaviour should get it.

Today the class takes seventeen constructor arguments but stores only sixteen. The last one, `changed`, is accepted and dropped. In `invoke`, the flag handed to `HomeScreenKt.TopBar` is computed as `W.b_2.A(1)` no matter what was passed at construction. The `rawChanged` argument of `invoke` is only cast to `Integer` and otherwise ignored. The comments say this outright: the trailing changed parameter "has no effect on invoke", and the flag "always comes from W.b_2.A(1)".

That is a real gap. A caller that builds this wrapper while holding meaningful changed bits has no way to pass them through. The value is silently lost at the constructor. The flag argument is one of the two values that are not stored fields, and it is the one thing the caller cannot influence.

I don't want to just start using `changed` everywhere. Every existing caller passes that trailing int today and gets `W.b_2.A(1)` back. If I change that, every existing construction site gets a different flag. The task is to add an option, not to change the default. So the current constructor keeps its exact signature and result, and a second constructor takes one extra boolean, `forwardChanged`, that switches on the new behaviour. The old constructor delegates to the new one with `false`. That keeps one place where the fields are assigned, and the existing signature keeps compiling for everyone.

I also considered reading the flag from `rawChanged` at invoke time instead of from the constructor. The class comment says `rawChanged` is only cast-checked. I'd rather keep the invoke-time contract unchanged and tie the new behaviour to what the creator of the wrapper chose. The creator is the party that has the caller's changed value in hand.

For the flag itself, I fold the stored value together with the existing constant: `W.b_2.A(this.changed | 1)`. This keeps bit 1 set exactly as today, so turning the option on can only add bits, never clear the one the current code always sets. It also routes the value through the same `W.b_2.A` call already used, rather than inventing a new transformation. Take a wrapper built with `changed` of 6. Through the old constructor, or the new one with `forwardChanged` false, `invoke` passes `W.b_2.A(1)`, as now. With `forwardChanged` true it passes `W.b_2.A(7)`. With `changed` of 0 and the option on, the argument is `0 | 1`, which is 1, so the result equals today's.

Both new fields, `changed` and `forwardChanged`, are public final. That matches every other stored value in the class. Storing `changed` unconditionally means the field is populated even when the option is off. That seems fine as long as the comment makes clear it only reaches the flag when `forwardChanged` is set. The ordering and identity of the sixteen forwarded values to `TopBar` do not move, and the `Unit.INSTANCE` return stays.

Several comments become false or incomplete and need mending. The class header should say the changed value is dropped by default and can be opted in. The old constructor's javadoc should no longer claim the parameter is "not stored". The invoke comment about the flag "always" coming from `W.b_2.A(1)` has to describe both branches. It should also keep the note that `rawChanged` is still ignored.

A test should pin down three things. First, a wrapper from the old constructor passes `W.b_2.A(1)` for any `changed`. Second, the new constructor with `false` behaves identically. Third, with `true`, the forwarded flag is `W.b_2.A(changed | 1)` for a couple of values, such as 0 and 6. The other seventeen arguments should be checked to arrive in the same positions in every case.

@@ -2,7 +2,8 @@
  * Holds sixteen values for one HomeScreenKt.TopBar call: a title, a SourceItem, two booleans, a
  * RecordingEvent, one Function1, nine Function0 callbacks and an int. When invoked with a
  * composer, it forwards them all in constructor order, followed by the composer and a flag value.
- * rawChanged is only cast-checked and does not affect the flag.
+ * rawChanged is only cast-checked and does not affect the flag. By default the constructor's
+ * changed value is ignored too; a second constructor lets the creator fold it into the flag.
  */
 package app.home;
 
@@ -34,11 +35,28 @@
      * position is passed last among the stored values, right before the composer.
      */
     public final int position;
+    /**
+     * The changed value given at construction. It only reaches the flag when forwardChanged is set.
+     */
+    public final int changed;
+    /**
+     * When true, invoke folds changed into the flag instead of always using 1.
+     */
+    public final boolean forwardChanged;
 
     /**
-     * The trailing changed parameter is not stored, so it has no effect on invoke.
+     * The trailing changed parameter is kept in changed but, with this constructor, has no effect
+     * on invoke.
      */
     public ScreenContent2(String title, SourceItem source, boolean loading, boolean fullscreen, RecordingEvent sort, Function1 onBack, Function0 onPlay, Function0 onPause, Function0 onNext, Function0 onPrevious, Function0 onSeek, Function0 onVolume, Function0 onRotate, Function0 onShare, Function0 onDelete, int position, int changed) {
+        this(title, source, loading, fullscreen, sort, onBack, onPlay, onPause, onNext, onPrevious, onSeek, onVolume, onRotate, onShare, onDelete, position, changed, false);
+    }
+
+    /**
+     * Like the constructor above, but when forwardChanged is true, invoke builds the flag from
+     * changed | 1 rather than from 1.
+     */
+    public ScreenContent2(String title, SourceItem source, boolean loading, boolean fullscreen, RecordingEvent sort, Function1 onBack, Function0 onPlay, Function0 onPause, Function0 onNext, Function0 onPrevious, Function0 onSeek, Function0 onVolume, Function0 onRotate, Function0 onShare, Function0 onDelete, int position, int changed, boolean forwardChanged) {
         this.title = title;
         this.source = source;
         this.loading = loading;
@@ -55,15 +73,18 @@
         this.onShare = onShare;
         this.onDelete = onDelete;
         this.position = position;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override // p8.Function2
     public final Object invoke(Object rawComposer, Object rawChanged) {
         W.t_2 composer = (W.t_2) rawComposer;
         ((Integer) rawChanged).getClass();
-        // The flag always comes from W.b_2.A(1), whatever value is passed at construction or at
-        // invoke.
-        int updateChangedFlags = W.b_2.A(1);
+        // Without forwardChanged the flag comes from W.b_2.A(1), whatever value is passed at
+        // construction or at invoke. With it, the stored changed value is combined with 1 first;
+        // rawChanged is still ignored either way.
+        int updateChangedFlags = this.forwardChanged ? W.b_2.A(this.changed | 1) : W.b_2.A(1);
         // onBack is the only Function1 argument and sits sixth. The remaining callbacks must keep
         // TopBar's positional order, because a swap between two Function0 values would still
         // compile.
